The banana lattice can turn a tap into a cell key, but it cannot go the other way. Once hit has returned a key, the program has no means of recovering that cell's row and column. It also cannot ask where the banana sits on the canvas once the -14° tilt and the drift are applied. Anything that wants to act at the banana itself, such as placing a pop effect on its centre rather than on the tap point, has to redo the tilt arithmetic on its own. I want the grid to unpack a key and to give a cell's canvas position, consistent with hit.

Today the grid maps one way only. `key` packs a signed row and column into a long, with the row in the high word and the column masked into the low word. `hit` takes a tap in canvas coordinates, moves it to be relative to the canvas centre and inverse-rotates it by `GRID_DEG`. It then probes the nearest row and its two neighbours and returns the key of the closest centre within the hit radius, or `NONE`. `centreX` and `centreY` give positions in grid space, before rotation. The view probably rotates the canvas itself while drawing, since it only translates by `cx` plus `centreX` and `cy` plus `centreY`.

That leaves a gap for the view's tap handling. It receives a key from `hit` and checks it against `NONE`. It has no way to turn that key back into a row and column, and no way to find where the banana's centre is on the canvas. The tap point is only somewhere within 34dp of the centre, so an effect anchored at the tap lands off-centre. Recomputing the position in the view would duplicate the rotation and the stagger rule, and the two copies could drift apart.

I add two unpacking functions, `row(long)` and `column(long)`, as exact inverses of `key`. The row is the high word, taken with a signed shift, `(int) (key >> 32)`. The column is just `(int) key`, because the low 32 bits are the column's two's-complement bits exactly as the mask left them. Take row -1 and column 2: the packed value has high word 0xffffffff and low word 2, so `row` gives -1 and `column` gives 2. Take row 0 and column -1: the value is 0x00000000ffffffff, so `row` gives 0 and `column` gives -1. The mask in `key` is what makes this second case work, and the unpacking depends on it.

Next comes the forward position, `screenCentre`. It resolves the key to a grid-space centre through the existing `centreX` and `centreY`, so the stagger for even rows and the drift are taken from the same place the view already uses. It then rotates back onto the canvas. `hit` uses the matrix with rows (cos, sin) and (-sin, cos). Its inverse is the transpose, so the canvas offset is gx·cos − gy·sin horizontally and gx·sin + gy·cos vertically, plus half the width and height. The result is written into a caller-supplied two-element float array rather than returned as a new array. That keeps the call free of allocation if it is ever used per frame, and it matches the float coordinates the view already draws with.

Both directions must use the same angle. So I lift the cosine and sine of `GRID_DEG` into two private static constants and switch `hit` to them. This does not change what `hit` returns. The values are computed by the same `Math.toRadians`, `Math.cos` and `Math.sin` calls on the same float constant, just once instead of per tap. The comment about tie-breaking and the 62px example in `hit` stays true.

A worked example at density 1 with zero drift: cell (0, 0) is in an even row, so `odd(0)` is true and `centreX` gives 0 + 62 + 0 = 62, while `centreY` gives 0. With cos(-14°) ≈ 0.9703 and sin(-14°) ≈ -0.2419, the canvas position is about (w/2 + 60.16, h/2 − 15.00). Feeding that point back into `hit` gives rx ≈ 60.16 and ry ≈ −15.00. Inverse-rotated, that is gx ≈ 60.16·0.9703 + 15.00·0.2419 ≈ 62.0 and gy ≈ 60.16·0.2419 − 15.00·0.9703 ≈ 0. The distance is zero, well inside the radius, so `hit` returns `key(0, 0)`. Today no such point can be produced from the key at all.

One edge case is `NONE`. It is `Long.MIN_VALUE`, which unpacks to row `Integer.MIN_VALUE` and column 0. That is also what `key(Integer.MIN_VALUE, 0)` would produce, though no drift the view uses will ever reach such a row. Passing `NONE` to `screenCentre` does not throw. It yields a meaningless point very far away, and callers should test against `NONE` first, as the view already does before acting on a tap. I document this rather than throw, to keep the class arithmetic-only and exception-free like the rest. The drift arguments mean the same thing as in `hit`, already scaled to pixels, so the view can pass the same expressions it passes there.

Nothing callers rely on changes. `centreX`, `centreY`, `key`, `odd`, `hit` and `NONE` keep their signatures and results, and the new members are additions. The file's opening comment lists what the view uses, so I extend it to mention that a key can now be run back to its row, column and canvas position.

A test should pin down several things. `row(key(r, c))` and `column(key(r, c))` must return r and c for negative, zero and extreme values of both, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For several cells, drifts and densities, `hit` at the point `screenCentre` writes must return that same key. A test should also check the zero-drift, density-1 value of cell (0, 0) against the numbers above, within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the pure arithmetic behind the banana lattice: where a cell's centre lies for a given
  * drift, how a signed row and column pack into one long key, and which cell, if any, lies within
  * the hit radius of a tap. The view uses centreX, centreY, key and odd while drawing and hit when
- * tapped, so both sides agree on cell identity.
+ * tapped, so both sides agree on cell identity. A key can also be run back to its row, column and
+ * canvas position, the forward counterpart of hit.
  */
 package dev.daltavik.android;
 
@@ -23,6 +24,8 @@
 	static final float HIT_DP = 34f;
 	/** The tiling is tilted a little so it is not an obvious grid. */
 	static final float GRID_DEG = -14f;
+	/** The tilt's cosine and sine, shared by {@link #hit} and {@link #screenCentre} so both agree. */
+	private static final double COS = Math.cos(Math.toRadians(GRID_DEG)), SIN = Math.sin(Math.toRadians(GRID_DEG));
 	/** Alternate rows stagger by half a step. */
 	public static boolean odd(int row) {return (row & 1) == 0;}
 
@@ -45,6 +48,16 @@
 		return (long) row << 32 | column & 0xffffffffL;
 	}
 
+	/** The signed row packed into {@code key} by {@link #key}. */
+	public static int row(long key) {
+		return (int) (key >> 32);
+	}
+
+	/** The signed column packed into {@code key} by {@link #key}; the low word holds its bits as is. */
+	public static int column(long key) {
+		return (int) key;
+	}
+
 	/** Returned by {@link #hit} when no banana is under the tap. */
 	static final long NONE = Long.MIN_VALUE;
 
@@ -55,12 +68,10 @@
 	 */
 	public static long hit(float x, float y, float w, float h, double px, double py, float density) {
 		float stepX = STEP_DP * density, rowY = ROW_DP * density;
-		double theta = Math.toRadians(GRID_DEG);
-		double cos = Math.cos(theta), sin = Math.sin(theta);
 		double rx = x - w / 2.0, ry = y - h / 2.0;
 		// Inverse-rotate the tap into grid space.
-		double gx = rx * cos + ry * sin;
-		double gy = -rx * sin + ry * cos;
+		double gx = rx * COS + ry * SIN;
+		double gy = -rx * SIN + ry * COS;
 		// Only the nearest row and its two neighbours are probed, each at its nearest column.
 		int row0 = (int) Math.round((gy - py) / rowY);
 		long best = NONE;
@@ -78,5 +89,21 @@
 		return best;
 	}
 
+	/**
+	 * Writes the canvas position of cell {@code cell}'s centre at drift {@code (px, py)} on a
+	 * {@code w×h} canvas into {@code out[0]} (x) and {@code out[1]} (y); the forward counterpart of
+	 * {@link #hit}, so a tap at that point hits {@code cell}. {@link #NONE} is not a cell: check for it
+	 * first, as it gives a meaningless far-off point.
+	 */
+	public static void screenCentre(long cell, float w, float h, double px, double py, float density, float[] out) {
+		float stepX = STEP_DP * density, rowY = ROW_DP * density;
+		int row = row(cell), column = column(cell);
+		double gx = centreX(row, column, stepX, px);
+		double gy = centreY(row, rowY, py);
+		// Rotate grid space back onto the canvas: the transpose of hit's inverse rotation.
+		out[0] = (float) (gx * COS - gy * SIN + w / 2.0);
+		out[1] = (float) (gx * SIN + gy * COS + h / 2.0);
+	}
+
 	private BananaGrid() {}
 }
